The class only covers the requesting side of the protocol. It can encrypt a Request and decrypt a Response, but it cannot decrypt a Request or build a Response. Response also has no constructor that fills its fields. So whatever answers these messages has to re-implement the seed layout and the key-rotation order by hand, and any mismatch silently breaks the shared key.

The same class should also serve the answering side. It should open an incoming request with the same checks and error codes, and answer with its own seed. Afterwards both ends must hold the same rotated key.

Right now the object plays one fixed role. setRequest draws a 12-byte nonce and a 32-byte refreshSeed, encrypts the payload followed by that seed, and returns a Request. getResponse decrypts a Response and treats its last 32 bytes as the peer's seed. Once the tag verifies, it sets sessionKey to HashUtils.genSharedRandom(refreshSeed, newSeedReceived, 32). The header comment talks about "the peer's own 32-byte seed", but nothing in the class produces that seed.

An answering peer needs two things the class lacks. It needs a way to decrypt a Request and pull out the requester's seed. It also needs a way to encrypt a reply with a seed of its own and rotate its key the same way. Response has only the implicit default constructor, so building one outside the package means assigning package-private fields.

I want to add getRequest(Request) and setResponse(byte[]) as mirrors of getResponse and setRequest. The messages and wire layout stay exactly as they are. Both structs already serialize the same four fields in the same order, so the answering side can send a Response that the requesting side's getResponse accepts unchanged.

The subtle part is the key rotation. The requester computes genSharedRandom(refreshSeed, newSeedReceived, 32), with its own seed first and the peer's seed second. The answerer must feed the same two seeds in the same order. That means the requester's seed, received in getRequest, goes first, and the answerer's freshly drawn seed goes second.

Timing matters too. The requester encrypts under the old key and decrypts the response under the old key, and only then rotates. So the answerer must decrypt the request under the old key, encrypt the reply under the old key, and rotate only after sealing. That puts the rotation at the end of setResponse, not in getRequest.

Where the answerer keeps the received seed between those two calls is a design choice. I store it in refreshSeed. setRefresh and getRefresh already expose that field, so code that persists session state between calls keeps working for the new role without a second accessor. The cost is that one instance should play only one of the two roles, since both would write refreshSeed. I state that in the header comment rather than adding a second field and a mode flag. I also document what getRefresh returns on each side.

Rather than paste the decrypt and encrypt sequences a second time, I move them into two private helpers, open and seal. Both directions then share one copy of the seed-at-the-end layout.

open keeps getResponse's checks in the same order. A non-empty extra throws -5 first. A payload shorter than 32 bytes throws -5. The body is decrypted piece by piece into the plaintext array and a caller-supplied 32-byte seed buffer, and a failed decryptFinal throws -4.

seal creates the encrypting AESGCM, writes payload and then seed into the caller's res array, and returns encryptFinal(12). The comment about the 10-byte and empty-payload examples moves there, because seal now owns that layout.

setRequest and getResponse keep their observable behaviour. setRequest still draws the nonce before the seed, still allocates payload.length + 32 bytes, and still wraps the result in a Request with an empty extra. getResponse still throws the same codes under the same conditions and still rotates only after the tag verifies.

In getRequest the seed buffer is filled before the tag is checked, so I assign it to refreshSeed only after open returns. A forged request then leaves the stored seed, and later the key, untouched.

setResponse calls genSharedRandom with whatever refreshSeed holds, much as getResponse does today. I do not add a separate precondition check. Instead the comment says each setResponse must follow a successful getRequest, matching the existing "each getResponse relies on the seed left by the most recent setRequest" contract in the header.

An example shows the change. Suppose the requester calls setRequest with 10 bytes. As today, it gets a 42-byte payload with its seed at offset 10, plus a tag from encryptFinal(12). Today the answerer has no method for this. With the new lines, getRequest returns those 10 bytes and leaves the requester's 32-byte seed in refreshSeed. The answerer then calls setResponse with 5 bytes. It gets a Response whose payload is 37 bytes, sealed under the unchanged key, and its sessionKey becomes genSharedRandom(requesterSeed, answererSeed, 32). The requester's getResponse then returns the 5 bytes and computes genSharedRandom(requesterSeed, answererSeed, 32) as well. Both keys now match for the next round. A second example: a 52-byte request payload with a corrupted tag makes getRequest throw -4, and refreshSeed and sessionKey are left as they were.

Two comments also need updating. Response's comment calls it the "Inbound message", which is only true on one side, so it should also mention setResponse. Request's comment should say getRequest opens it on the answering side. Response gains an explicit no-argument constructor next to the new four-argument one, so default construction by Converter still works.

A test should run both roles against each other: two instances with the same initial key, several full rounds, checking each returned payload and that getKey is equal on both ends after every round. It should pin the error codes for getRequest: -5 for a non-empty extra and for a payload under 32 bytes, and -4 for a flipped tag byte. In each failing case the stored seed and key must be unchanged. It should also check that a round with an empty payload works in both directions. Finally it should confirm that setRequest output still decrypts exactly as before, so existing requesting code sees no difference.

@@ -4,7 +4,13 @@
  * 32-byte refresh seed to the plaintext and keeps it in refreshSeed. getResponse expects the
  * peer's own 32-byte seed at the end of the decrypted payload, and replaces sessionKey with
  * HashUtils.genSharedRandom over both seeds. A key must be installed with setKey before the first
- * call, and each getResponse relies on the seed left by the most recent setRequest. Request and
+ * call, and each getResponse relies on the seed left by the most recent setRequest. The same class
+ * can instead play the answering peer: getRequest decrypts a Request with the same checks and
+ * keeps the requester's trailing seed in refreshSeed, and setResponse encrypts a reply followed by
+ * its own fresh seed under the current key, then replaces sessionKey with
+ * HashUtils.genSharedRandom over the requester's seed and its own, in that order, so both ends
+ * hold the same key afterwards. Since both roles keep their seed in refreshSeed, an instance is
+ * meant to play only one of them. Request and
  * Response both serialize as a version-0 struct of payload, nonce, tag and extra, in that order.
  */
 package com.evderex.mobile.crypto.aesgcm;
@@ -19,7 +25,8 @@
 public class AESGCMWithAutoRefresh
 {
 	/**
-	 * Inbound message. The order of the conversions in convert defines the wire layout and has to
+	 * Inbound message on the requesting side, and the outbound message built by setResponse on the
+	 * answering side. The order of the conversions in convert defines the wire layout and has to
 	 * match Request's.
 	 */
 	public static class Response implements Convertable
@@ -28,6 +35,16 @@
 		byte[] nonce;
 		byte[] tag;
 		byte[] extra;
+
+		public Response() {}
+
+		public Response(byte[] pl, byte[] non, byte[] ta, byte[] ext)
+		{
+			payload = pl;
+			nonce = non;
+			tag = ta;
+			extra = ext;
+		}
 
 		@Override
 		public void convert(Converter conv) throws ErrorException
@@ -47,8 +64,9 @@
 	}
 
 	/**
-	 * Outbound message built by setRequest. The fields start null so that a default-constructed
-	 * instance can be filled by Converter.
+	 * Outbound message built by setRequest, and the inbound message that getRequest opens on the
+	 * answering side. The fields start null so that a default-constructed instance can be filled
+	 * by Converter.
 	 */
 	public static class Request implements Convertable
 	{
@@ -99,27 +117,28 @@
 	 */
 	public byte[] getResponse(Response response) throws ErrorException
 	{
-		if (response.extra.length != 0)
-			throw new ErrorException(-5);
-
-		byte[] payload;
-		if (response.payload.length < 32)
-			throw new ErrorException(-5);
-
 		byte[] newSeedReceived = new byte[32];
-		AESGCM aes = new AESGCM(false, sessionKey, response.nonce, authData);
-
-		// Decrypt it piece by piece: payload first, then the trailing 32-byte refresh seed
-		payload = new byte[response.payload.length - 32];
-		aes.decryptUpdate(response.payload, 0, payload, 0, response.payload.length - 32); 
-		aes.decryptUpdate(response.payload, response.payload.length - 32, newSeedReceived, 0, 32);
-		if (!aes.decryptFinal(response.tag))
-			throw new ErrorException(-4);
-	
+		byte[] payload = open(response.payload, response.nonce, response.tag, response.extra, newSeedReceived);
+
 		// Key refresh
 		sessionKey = HashUtils.genSharedRandom(refreshSeed, newSeedReceived, 32);
 		return payload;
 	}
+
+	/**
+	 * Answering side of getResponse. Throws -5 and -4 under the same conditions, and keeps the
+	 * requester's trailing 32-byte seed in refreshSeed only after the tag verifies. The key is not
+	 * rotated here: the reply is still encrypted under the current key and the rotation happens in
+	 * setResponse. Example: a 42-byte payload yields 10 bytes of data.
+	 */
+	public byte[] getRequest(Request request) throws ErrorException
+	{
+		byte[] newSeedReceived = new byte[32];
+		byte[] payload = open(request.payload, request.nonce, request.tag, request.extra, newSeedReceived);
+
+		refreshSeed = newSeedReceived;
+		return payload;
+	}
 	
 	/**
 	 * Each call overwrites refreshSeed, so only the latest request's seed takes part in the next
@@ -135,24 +154,8 @@
 		refreshSeed = new byte[32];
 		random.nextBytes(refreshSeed);
 
-		// Create aes
-		AESGCM aes = new AESGCM(true, sessionKey, nonce, authData);
-
-		// The ciphertext holds the payload followed by the seed. For example, a 10-byte payload
-		// gives 42 bytes with the seed at offset 10, and an empty payload gives just the 32 seed
-		// bytes.
 		byte[] res = new byte[payload.length + 32];
-		int offset = 0;
-
-		// Encrypt payload
-		aes.encryptUpdate(payload, 0, res, offset, payload.length);
-		offset += payload.length;
-		
-		// Encrypt the refresh seed
-		aes.encryptUpdate(refreshSeed, 0, res, offset, 32);
-
-		// Finalize
-		byte[] tag = aes.encryptFinal(12);
+		byte[] tag = seal(payload, refreshSeed, nonce, res);
 
 		// Create the request
 		Request req = new Request(res, nonce, tag, new byte[0]);
@@ -160,10 +163,85 @@
 		return req;
 	}
 
+	/**
+	 * Answering side of setRequest: encrypts payload followed by a fresh random 32-byte seed of our
+	 * own under the current key, then rotates sessionKey over the seed kept by the latest
+	 * getRequest and our own, in the order the requesting side uses. Must follow a successful
+	 * getRequest. The nonce is 12 random bytes per call.
+	 */
+	public Response setResponse(byte[] payload) throws ErrorException
+	{
+		// Generate a nonce
+		byte[] nonce = new byte[12];
+		random.nextBytes(nonce);
+
+		// Generate our refresh seed
+		byte[] ownSeed = new byte[32];
+		random.nextBytes(ownSeed);
+
+		byte[] res = new byte[payload.length + 32];
+		byte[] tag = seal(payload, ownSeed, nonce, res);
+
+		// Key refresh, with the requester's seed first as on its side
+		sessionKey = HashUtils.genSharedRandom(refreshSeed, ownSeed, 32);
+
+		return new Response(res, nonce, tag, new byte[0]);
+	}
+
+	/**
+	 * Decrypts data, whose last 32 bytes are the sender's refresh seed. The seed is written to
+	 * seedOut and the rest returned. Throws -5 when extra is non-empty or data is shorter than 32
+	 * bytes, and -4 when the GCM tag fails, in which case seedOut must not be used.
+	 */
+	private byte[] open(byte[] data, byte[] nonce, byte[] tag, byte[] extra, byte[] seedOut) throws ErrorException
+	{
+		if (extra.length != 0)
+			throw new ErrorException(-5);
+
+		if (data.length < 32)
+			throw new ErrorException(-5);
+
+		AESGCM aes = new AESGCM(false, sessionKey, nonce, authData);
+
+		// Decrypt it piece by piece: payload first, then the trailing 32-byte refresh seed
+		byte[] payload = new byte[data.length - 32];
+		aes.decryptUpdate(data, 0, payload, 0, data.length - 32);
+		aes.decryptUpdate(data, data.length - 32, seedOut, 0, 32);
+		if (!aes.decryptFinal(tag))
+			throw new ErrorException(-4);
+
+		return payload;
+	}
+
+	/**
+	 * Encrypts payload followed by seed into res, which must be payload.length + 32 bytes long,
+	 * and returns the tag from encryptFinal(12). For example, a 10-byte payload gives 42 bytes
+	 * with the seed at offset 10, and an empty payload gives just the 32 seed bytes.
+	 */
+	private byte[] seal(byte[] payload, byte[] seed, byte[] nonce, byte[] res) throws ErrorException
+	{
+		AESGCM aes = new AESGCM(true, sessionKey, nonce, authData);
+		int offset = 0;
+
+		// Encrypt payload
+		aes.encryptUpdate(payload, 0, res, offset, payload.length);
+		offset += payload.length;
+
+		// Encrypt the refresh seed
+		aes.encryptUpdate(seed, 0, res, offset, 32);
+
+		// Finalize
+		return aes.encryptFinal(12);
+	}
+
 	public byte[] getKey()
 	{
 		return sessionKey;
 	}
+	/**
+	 * On the requesting side this is our own seed from the latest setRequest; on the answering
+	 * side it is the requester's seed from the latest getRequest.
+	 */
 	public byte[] getRefresh()
 	{
 		return refreshSeed;
